The "全部" (All) result tab only looks right when search updates arrive in one particular order and only once. A new set of emoji packages throws away the posts already shown and never tells the list to refresh. Every post update is added on top of what is already there, so a repeated post result shows each post twice. A post update with no data crashes the tab. The tab should always show the latest packages followed by the latest posts, and refresh whenever either type changes, however often and in whatever order the updates come.

The tab keeps one merged list, `list`, which the `BaseResultAdapter` is built over. When the view is created, `setupRecyclerView` clears that list and fills it with the initial packages and then the initial posts. After that, two observers on the shared `DataSource` change the list, but each one does something different. `emojiPkgObserver` clears `list`, puts the new packages in it, and stops there. It never calls the adapter. `postsObserver` calls `list.addAll(data)` without clearing anything first, then calls `adapter.replace` and updates the empty tips in the replace callback.

Those two observers only agree for one pattern: exactly one package update, then exactly one post update. Any other pattern goes wrong. If packages arrive after posts, the posts disappear from the merged list, and the adapter is not told. If posts arrive twice, the second batch is added after the first. If `data` is null for posts, `addAll` throws. The cause is that the fragment stores one merged list and nothing else. Once packages and posts are mixed in `list`, an observer has no way to replace only its own type.

Here is an example. The packages are A and B, and the posts are P1, P2 and P3. Under the present lines, a package update followed by one post update gives five rows: A, B, P1, P2, P3. If the same post result is delivered a second time, `list` becomes eight rows, A, B, P1, P2, P3, P1, P2, P3. If a package update then arrives with just A, `list` becomes only A. The posts are lost, and the adapter still shows whatever it last rendered. With the new lines, each of those three steps gives the latest packages followed by the latest posts. That is five rows, then five again, then four (A, P1, P2, P3), and the adapter is refreshed each time.

So I keep the latest items of each type in two fragment-owned lists, `packages` and `posts`. `list` becomes a derived buffer that is always rebuilt as packages followed by posts. Each observer replaces only its own list. Then both observers call one shared method, `publishList`. That method rebuilds `list` and hands it to `adapter.replace`, with the same callback that sets `emptyTips` from `adapter.getItemCount()`. Packages-then-posts is still the order. The existing comment promises "2 packages then 3 posts give 5 rows, packages first", and that stays true. The difference is that it now holds no matter which type changes last.

One alternative the code suggests is to keep a single list and remember how many of its items are packages, so that a post update could cut the list at that point. That works, but it ties two counts to one buffer, and any mistake in that arithmetic mixes the types again. Two separate lists are simpler to reason about and cost almost nothing. Another alternative is to have the package observer just call `adapter.replace` as well, without any other change. That fixes the missing refresh but still drops the posts and still duplicates them, so it fixes only half of the problem.

The initial seeding changes in the same way. `setupRecyclerView` now resets `packages` and `posts` from `getInitData` for each type, and then fills `list` through a small `rebuildList` helper. `publishList` uses the same helper. The two lists belong to the fragment, just as `list` does, so they survive view recreation. That is why they are cleared before they are filled, which matches the reason the current comment gives for clearing `list`. I rewrite that comment so it talks about the per-type lists. The empty-tips check right after seeding still reads `list.size()`. Because `list` is rebuilt before that check, "both types empty" still means empty tips are shown.

Null updates get one rule for both types. The package observer already ignores a null update and keeps the old items, so the post observer now does the same instead of throwing. A null post result now leaves the current posts in place and does not refresh the adapter. That is the only change a caller would notice beyond the corrected rows. An empty, non-null list still counts as a real result: it clears that type and refreshes, so empty tips can appear when both types are empty.

I still pass `list` itself to `adapter.replace`, as the current code does, and I still register the observers after `setupRecyclerView`. Both observers now call the adapter, so the adapter has to exist before either one fires, and the registration comment is still accurate. The class header comment says the package observer "rewrites the list" and the post observer "appends to it". That is no longer true, so I correct it to describe per-type replacement followed by the rebuild.

The search activity test waits for the All tab's RecyclerView to show three children. With the usual flow (no packages, three posts) that count is the same before and after this work. A repeated post delivery, which would have doubled it under the old lines, now keeps it at three. A test should check that case: deliver the same three posts twice and expect three rows, not six. It should also deliver packages after posts and expect both types to be present, with packages first. Finally, it should send a null post update after a real one and expect the existing rows to remain and no exception to be thrown. Together these cover the three ways the current observers go wrong.

@@ -2,8 +2,8 @@
  * Shows one combined result list, with emoji packages followed by posts, both taken from the
  * shared DataSource singleton, in a vertical RecyclerView. On view creation it seeds a local list
  * from each type's initial data and builds the adapter over that list. It then subscribes to both
- * types: the emoji-package observer rewrites the list, and the post observer appends to it and
- * hands it to the adapter. super.binding is the base fragment's binding, holding the swipe layout
+ * types: each observer replaces only its own type's items, then the list is rebuilt as packages
+ * followed by posts and handed to the adapter. super.binding is the base fragment's binding, holding the swipe layout
  * and the empty tips, while the field binding holds the RecyclerView.
  */
 package com.ixvirex.biaoqingdaquan.search.ui.result.all;
@@ -39,6 +39,10 @@
      * destroyed view.
      */
     List<SmileyPackageBean> list = new ArrayList<>();
+    /** Latest emoji packages; the merged list always starts with these. */
+    private final List<SmileyPackageBean> packages = new ArrayList<>();
+    /** Latest posts; the merged list always ends with these. */
+    private final List<SmileyPackageBean> posts = new ArrayList<>();
     private BaseResultAdapter adapter;
     private ResultFragmentCallback mCallback;
 
@@ -71,11 +75,13 @@
     }
 
     private void setupRecyclerView() {
-        // Cleared first because the list survives view recreation; without this, a second
-        // onCreateContentView would add every item twice.
-        list.clear();
-        list.addAll(dataSource.getInitData(DataSource.TYPE_EMOJI_PACKAGE));
-        list.addAll(dataSource.getInitData(DataSource.TYPE_POST));
+        // Each type is reset from its initial data because these lists survive view recreation;
+        // without this, a second onCreateContentView would add every item twice.
+        packages.clear();
+        packages.addAll(dataSource.getInitData(DataSource.TYPE_EMOJI_PACKAGE));
+        posts.clear();
+        posts.addAll(dataSource.getInitData(DataSource.TYPE_POST));
+        rebuildList();
         // Empty tips show only when both types start empty; for example, 0 packages and 3 posts
         // give size 3 and hide them.
         super.binding.emptyTips.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
@@ -85,15 +91,38 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Refills the merged list from the latest packages followed by the latest posts.
+     */
+    private void rebuildList() {
+        list.clear();
+        list.addAll(packages);
+        list.addAll(posts);
+    }
+
+    /**
+     * Rebuilds the merged list, hands it to the adapter and updates the empty tips once replaced.
+     */
+    private void publishList() {
+        rebuildList();
+        adapter.replace(list, new ReplaceAdapter.ReplaceCallback() {
+            @Override
+            public void onReplaced() {
+                AllFragment.super.binding.emptyTips.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 
     private DataSource.Observer<List<SmileyPackageBean>> emojiPkgObserver = new DataSource.Observer<List<SmileyPackageBean>>() {
         @Override
         public void onChanged(List<SmileyPackageBean> data) {
             if (data != null) {
-                // A null update is ignored and keeps the old items; otherwise the list is reset to
-                // the new packages without calling the adapter.
-                list.clear();
-                list.addAll(data);
+                // A null update is ignored and keeps the old items; otherwise the packages are
+                // replaced, the posts already held stay after them, and the adapter is refreshed.
+                packages.clear();
+                packages.addAll(data);
+                publishList();
             }
         }
     };
@@ -101,15 +130,14 @@
     private DataSource.Observer<List<SmileyPackageBean>> postsObserver = new DataSource.Observer<List<SmileyPackageBean>>() {
         @Override
         public void onChanged(List<SmileyPackageBean> data) {
-            // Posts go after whatever the list already holds, so 2 packages then 3 posts give 5
-            // rows, packages first.
-            list.addAll(data);
-            adapter.replace(list, new ReplaceAdapter.ReplaceCallback() {
-                @Override
-                public void onReplaced() {
-                    AllFragment.super.binding.emptyTips.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-                }
-            });
+            if (data != null) {
+                // A null update is ignored like a null package update; otherwise the posts are
+                // replaced and always follow the current packages, so 2 packages and 3 posts give
+                // 5 rows, packages first, however often or in whatever order either type changes.
+                posts.clear();
+                posts.addAll(data);
+                publishList();
+            }
         }
     };
 
